A threshold row never forgets that it was edited. After one change, every later apply writes the same level to the element again. A level read back from the element can be sent out as if the user had entered it. Entering the level the element already holds also triggers a write.

Each change should go out once, and only when it may alter something on the element. A fresh reading should replace an unsent change. If sending fails with an exception, the change must stay pending so that the next apply retries it, without disturbing a newer entry.

The whole edit state of a threshold is one boolean today. `setThresholdLevel` stores the level and sets `thresholdChanged` to true, whatever the level is, and `performEdit` sends whenever that flag is true and the level is not null. Nothing on the sending path puts the flag back, so once a row has been touched it counts as changed for as long as the object lives. The threshold dialog model calls `performEdit` on the entities of its table rows, so a second apply repeats the writes for rows that have not been touched since the first.

Take a threshold for one aid, read with level 10, which the user sets to 20. Under the present lines the first `performEdit` sends a SET TH with 20, and a second one builds and sends the same command again. I want the second call to find nothing to do. If the user enters 10 on a row that was read as 10, the present lines also send a command, although it can change nothing. That should produce no traffic either.

The reading side has the opposite fault. `assignPropertiesFromResponseLine` overwrites `thresholdLevel` but leaves the flag alone. If the user has entered 20 and a line with 15 is then assigned, the object holds 15 and still claims to be changed, so `performEdit` writes 15 back as though someone had asked for it. A reading therefore has to clear the pending mark together with the level it replaces. The user's unsent 20 is lost in that case, but it is already overwritten today; the difference is that the object no longer pretends otherwise.

The simplest repair would be to set the flag to false at the end of `performEdit`. That isn't enough, because `set` on the event dispatch thread only queues the work on the TL1 worker and returns. The actual `executeCommand` call happens later on another thread, and an exception there would leave the change neither sent nor pending. Clearing the flag only after `executeCommand` returns has its own gap: two quick applies would both see it as true and queue two commands.

So I clear the mark when the command is built and put it back if sending throws. A small `sendEdit` wraps `set` with a try/finally and both entries go through it: `performEdit` directly, and the queued `Runnable` on the worker. The wrapper covers a failure to queue as well as a failure to execute. The exception still propagates as it does now, since the finally block only restores state and catches nothing.

Putting the mark back blindly would be wrong, because the user may have typed something else while the command was waiting. I keep a reference to the command that carries the present level in `sentEdit`, and both `setThresholdLevel` and a new reading reset it to null. The failure path restores the mark only if `sentEdit` is still the command that failed. A counter would do the same job, but it would have to travel through `set` beside the command, while the command's own identity is already at hand.

With values: the user sets 20 and applies, then enters 30 before the worker runs. If the command with 20 fails, `sentEdit` is already null, so the handler does nothing and 30 stays pending through its own mark. If the reading 15 arrives in between instead, the failure doesn't turn 15 into an edit. If nothing happens in between, the mark comes back and the next `performEdit` builds a fresh command with 20.

Skipping a level the element already holds needs more care than comparing two integers. One object can stand for several aids, and `performEdit` sends to all of them, but a single response line cannot vouch for the level on every one. Suppose two aids hold 10 and 25 and the row shows 10: entering 10 is a sensible way to bring both to the same value. So `retrievedLevel` is filled only when there is exactly one aid; otherwise it stays null and every entry counts as a change, as now. I assume a single `CAid` does not itself address a group here, which still has to be checked.

The known level also stops being known once a command is built. I reset `retrievedLevel` to null at that moment rather than assuming the sent value has arrived. The lines ignore whatever `executeCommand` may hand back, so a refusal that does not surface as an exception would go unnoticed. With the level unknown, re-entering 20 after such a refusal marks it as changed again and sends it. The one thing that no longer works is applying again without touching the row, which is what the request asks for.

Since the worker can now write the mark while the Swing thread edits the level, those accesses need a common lock. I make the setter, the reading method and the step that builds the command synchronized, and take the same lock in the failure branch. The lock must not be held around `set`: off the event thread that call runs `executeCommand`, and a setter called from the dialog would then wait for the element. That is the main reason for moving command building into its own `takeEdit` instead of synchronizing all of `performEdit`.

One ordering remains that I do not try to solve. If a line fetched before a queued SET is assigned to the same object while that SET is waiting, the reading is already stale when it is recorded as the known level. Objects are probably filled once, straight after construction, so this should not arise, but it is worth checking before anyone starts reusing them. A null level keeps its present treatment: it is marked as changed and never sent.

Tests should count commands through a stub interface, off the event thread for simplicity. With one aid read at 10: setting 10 sends nothing, setting 20 and applying twice sends once, and entering 20 again afterwards sends once more. With two aids read at 10, setting 10 does send. An edit followed by a new reading sends nothing. Finally, a stub that throws once should let the exception through and see the same level on the next apply, and a newer level entered while a failing command waits should be the one that goes out.

@@ -1,9 +1,10 @@
 /*
  * Holds one performance-monitoring threshold setting for a set of CAids and writes a changed level
  * back to the element. assignPropertiesFromResponseLine loads type, location, direction, time
- * period and level from a retrieved line. setThresholdLevel records a new level and marks it
- * changed. performEdit then builds a SET TH command with all five values and every aid, and set
- * sends it, moving the call off the Swing event thread first.
+ * period and level from a retrieved line and drops any unsent change. setThresholdLevel records a
+ * new level and marks it changed, unless the element is known to hold it already. performEdit then
+ * builds a SET TH command with all five values and every aid, and set sends it, moving the call off
+ * the Swing event thread first. A change is sent once; it is marked again only if sending throws.
  */
 package com.zalvaLix.metalight;
 
@@ -24,9 +25,19 @@
 	
 	private CAid[] aids;
 	/**
-	 * Only setThresholdLevel sets this; performEdit sends nothing while it is false.
+	 * True while thresholdLevel waits to be sent; performEdit sends nothing while it is false.
 	 */
 	private boolean thresholdChanged;
+	/**
+	 * The level the element is known to hold, or null when that is not certain: before a line is
+	 * read, with several aids (one line cannot speak for all), and once a command is built.
+	 */
+	private Integer retrievedLevel;
+	/**
+	 * The command that carries the present thresholdLevel, or null when the level has been set or
+	 * read since the last command was built.
+	 */
+	private MetaLightCommand sentEdit;
 
 	private MonTypeThreshold monitoringThresholdType;
 	private Location loc;
@@ -40,7 +51,7 @@
 		thresholdChanged = false;
 	}
 	
-	public void assignPropertiesFromResponseLine(CLine line)
+	public synchronized void assignPropertiesFromResponseLine(CLine line)
     {
 		// Each value is cast to its expected type, so a line that carries another type throws
 		// ClassCastException.
@@ -49,6 +60,10 @@
 		dir = (Direction)line.getPropertyValue(PMThresholdProperty.T_RTRV_DIRECTION);
 		timePeriod = (TimePer)line.getPropertyValue(PMThresholdProperty.T_RTRV_TMPER);
 		thresholdLevel = (Integer)line.getPropertyValue(PMThresholdProperty.T_RTRV_THRESHOLD_LEVEL);
+		// The level now comes from the element, so there is no change left to send.
+		retrievedLevel = aids.length == 1 ? thresholdLevel : null;
+		thresholdChanged = false;
+		sentEdit = null;
     }
 
 	@Override
@@ -63,9 +78,11 @@
 		return thresholdLevel;
 	}
 
-	public void setThresholdLevel(Integer level) {
+	public synchronized void setThresholdLevel(Integer level) {
 		this.thresholdLevel = level;
-		thresholdChanged = true;
+		// Going back to the level the element holds takes the change back.
+		thresholdChanged = level == null || !level.equals(retrievedLevel);
+		sentEdit = null;
 	}
 
 	public Location getLocation() {
@@ -81,6 +98,17 @@
 	}
 
 	public void performEdit() {
+		MetaLightCommand cmd = takeEdit();
+		if (cmd != null) {
+			sendEdit(cmd);
+		}
+	}
+
+	/**
+	 * Builds the command for the pending change and clears the mark, so that the change is sent
+	 * only once. Returns null when there is nothing to send.
+	 */
+	private synchronized MetaLightCommand takeEdit() {
 		// A null level is not sent, even when it is marked changed.
 		if(thresholdChanged && thresholdLevel != null){
 			MetaLightCommand cmd=new MetaLightCommand(CommandVerb.SET, CommandModifier.TH);
@@ -90,9 +118,34 @@
 			cmd.setProperty(PMThresholdProperty.T_SET_LOCATION, loc);
 			cmd.setProperty(PMThresholdProperty.T_SET_DIRECTION, dir);
 			cmd.setProperty(PMThresholdProperty.T_SET_TMPER, timePeriod);
+			thresholdChanged = false;
+			retrievedLevel = null;
+			sentEdit = cmd;
+			return cmd;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the command to set. If that throws, the change is marked as pending again, unless the
+	 * level has been set or read in the meantime.
+	 */
+	private void sendEdit(MetaLightCommand cmd) {
+		boolean done = false;
+		try {
 			set(cmd);
+			done = true;
+		} finally {
+			if (!done) {
+				synchronized (this) {
+					if (sentEdit == cmd) {
+						thresholdChanged = true;
+					}
+				}
+			}
 		}
 	}
+
 	private void set(final MetaLightCommand cmd) {
 		// On the event dispatch thread, the call is queued on the TL1 worker, which runs set again
 		// off that thread, so executeCommand never runs on the UI thread.
@@ -103,7 +156,7 @@
 					{
 						public void run()
 						{
-							set(cmd);
+							sendEdit(cmd);
 						}
 					}
 					);
